The curfew alert screen can only save one curfew at a time. A user who wants the same hours on several days, say 22:00 to 06:00 from Monday through Thursday, has to add each day separately, and each one sends its own request.

Let a single save also take further start and end days that share the same times, whether the user is adding a new curfew or editing an existing one. Each further day becomes its own new curfew with its own id. A day whose curfew is already part of the save must not be sent twice. Saves without further days must behave as they do now.

Today `sendSaveCurfewRequest` takes exactly one start day, one start time, one end day and one end time. When `selectedCurfew` is null, it builds one `CurfewRequestItem` from those four values, gives it the id `lastCurfewId + 1` and puts it at the end of `list`. When a curfew is selected, that block is skipped and no new entry is created. One call can therefore add at most one curfew, although the request it builds already carries a list.

That list makes the need easy to meet. The class comment says a save sends the whole list, so several entries in one request are already normal. What is missing is a way for the caller to say that the same times apply to more days. Calling the method once per day would be a poor substitute: `lastCurfewId` probably comes only from the list loaded when the screen opens, so two calls in a row for a new curfew would both use the same id. Each call would also show its own progress dialog.

I add a last parameter, `repeatDays`, holding pairs of start day and end day, with an empty list as its default. A pair is needed because a curfew can run past midnight, so an end day cannot simply be copied from the first entry. The strings inside the pairs are non-null, since a repeat without a day has no meaning. The existing `startDay` and `endDay` stay nullable as they are.

I considered a separate method for saving several days, but it would have to repeat the request building, the dialog handling and the error handling, or force all of that to be split up. A defaulted parameter keeps one path for every save. `SDMAlertCurfewActivity` calls this method with positional arguments that begin with the start day and start time, so a new parameter at the end leaves that call valid. It gets an empty `repeatDays`, and the request it sends is the same as before.

The ids need care. I replace the single `lastCurfewId + 1` expression with a local `nextCurfewId` that starts at that same value. The new curfew uses it first if nothing is selected, and each repeat entry that is really added moves it on by one. Keeping the counter local means a failed request does not shift the numbering for a retry, because `lastCurfewId` itself is never touched here.

Take `lastCurfewId` as 5, no selection, and a save from "MON" 22:00 to "TUE" 06:00. The present lines append one item with id "6". The new lines append the same item when `repeatDays` is empty. With the repeats "TUE" to "WED" and "WED" to "THU", they append three items with ids "6", "7" and "8", all from 22:00 to 06:00. If there is no stored list, `lastCurfewId` is 0 and the same save gives ids "1", "2" and "3".

When a curfew is being edited, the block for a new entry is still skipped, so the first repeat takes `lastCurfewId + 1`. With `lastCurfewId` at 5 and one repeat pair, the request gains one entry with id "6" after the entries already in `list`. Without repeats nothing is appended, exactly as now. This lets a user extend an existing curfew to another day without opening the add screen.

Duplicates are the main edge case. A caller may include the first day again among the repeats, or pass the same pair twice. Before adding a repeat, I compare its days and times with everything already in `list`, and skip it if all four values match. The id is not part of that comparison, because a repeat always has a new one. A skipped pair does not use up an id, so the numbering stays without gaps. The same check also covers stored curfews, provided their request items use the same day and time format as the values passed in; that still has to be checked. If the formats differ, such a repeat is merely sent as another entry.

Building an item now happens for the new entry and for every repeat, so I move it into a private `createRequestItem`, next to a small `isSameCurfew` comparison. The class comment and the comment on `lastCurfewId` also need new wording, since a save may now add more than one entry. Whether the server limits the number of curfews per request is something to confirm before the screen offers many days at once.

A test should pin down that a save without repeats yields the same entries and ids as today, both with and without a selected curfew. It should also check the "6", "7", "8" case, the edited case where a single repeat gets id "6", and a repeated pair that leaves only one entry and no gap in the ids. All of these can be asserted on the `curfewList` of the request handed to the repository.

@@ -3,8 +3,9 @@
  * from saved state. The two send methods build an AlertCurfewRequest and post it through the
  * alerts repository inside viewModelScope, with a progress dialog shown around the call. A save
  * sends the whole list: it swaps in the new times for the selected entry, or appends a new entry
- * when nothing is selected. A delete sends only the selected entry with a DISABLE action. Errors
- * go to postCommonError, and a returned body sets saveResult.
+ * when nothing is selected. Repeat days passed to a save add further new entries with the same
+ * times. A delete sends only the selected entry with a DISABLE action. Errors go to
+ * postCommonError, and a returned body sets saveResult.
  */
 package com.teltara.bluelink.kotlin.ui.menu.alertsetting.curfew
 
@@ -38,7 +39,7 @@
     private var curfewList: ArrayList<Curfew>? = null
     private var selectedCurfew: Curfew? = null
     /**
-     * Stays 0 when the saved list is missing or empty, so a new curfew is then sent with id 1.
+     * Stays 0 when the saved list is missing or empty, so the first new curfew then gets id 1.
      */
     private var lastCurfewId = 0
 
@@ -104,7 +105,18 @@
         }
     }
 
-    fun sendSaveCurfewRequest(startDay: String?, fromTime: String, endDay: String?, toTime: String) {
+    /**
+     * repeatDays holds further pairs of start day and end day that get the same fromTime and
+     * toTime. Each pair is sent as a new entry in the same request, also when an existing curfew
+     * is being edited. A pair whose days and times are already in the request is skipped.
+     */
+    fun sendSaveCurfewRequest(
+        startDay: String?,
+        fromTime: String,
+        endDay: String?,
+        toTime: String,
+        repeatDays: List<Pair<String, String>> = emptyList()
+    ) {
         viewModelScope.launch {
             showProgressDialog()
             val request = AlertCurfewRequest()
@@ -136,16 +148,21 @@
             }
 
             // Example: if the first sorted entry has id 5, lastCurfewId is 5 and the new curfew is
-            // sent as id "6" after the existing entries.
+            // sent as id "6" after the existing entries. Repeat days then follow as "7", "8" and
+            // so on, or start at "6" when an existing curfew is edited.
+            var nextCurfewId = lastCurfewId + 1
             if (selectedCurfew == null) {
-                val item = CurfewRequestItem().apply {
-                    this.startDay = startDay
-                    this.startTime = fromTime
-                    this.endDay = endDay
-                    this.endTime = toTime
-                    curfewID = (lastCurfewId + 1).toString()
-                }
-                list.add(item)
+                list.add(createRequestItem(startDay, fromTime, endDay, toTime, nextCurfewId))
+                nextCurfewId++
+            }
+
+            for ((repeatStartDay, repeatEndDay) in repeatDays) {
+                val item = createRequestItem(repeatStartDay, fromTime, repeatEndDay, toTime, nextCurfewId)
+                // A skipped duplicate does not use up an id.
+                if (list.none { isSameCurfew(it, item) }) {
+                    list.add(item)
+                    nextCurfewId++
+                }
             }
 
             request.apply {
@@ -172,6 +189,24 @@
         }
     }
 
+    private fun createRequestItem(startDay: String?, fromTime: String, endDay: String?, toTime: String, id: Int): CurfewRequestItem {
+        return CurfewRequestItem().apply {
+            this.startDay = startDay
+            this.startTime = fromTime
+            this.endDay = endDay
+            this.endTime = toTime
+            curfewID = id.toString()
+        }
+    }
+
+    /**
+     * Compares days and times only, because a new entry always has an id of its own.
+     */
+    private fun isSameCurfew(first: CurfewRequestItem, second: CurfewRequestItem): Boolean {
+        return first.startDay == second.startDay && first.startTime == second.startTime &&
+                first.endDay == second.endDay && first.endTime == second.endTime
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Both send methods read selectedCurfew and curfewList, so this must run before either is
